In the debug dialog for the DA post-tour survey, pressing OK always starts the survey, whatever was typed. An empty or unparsable listing ID silently becomes -1, and an empty touring ID is passed on as it is. Whoever is testing then sees a survey for IDs they never entered and has to guess why it misbehaves. OK should start the survey only when the listing ID is a valid number and the touring ID is not blank. Otherwise it should say which ID is wrong and keep the dialog open with the typed text. Spaces around a pasted ID should not matter.

The positive button handler reads both inputs and goes straight to `launchDAPostTourSurvey`. The listing ID goes through `toLongOrNull() ?: -1`, so every string that is not a `Long` turns into -1, and the touring ID is taken with `text.toString()` without any check. The handler therefore has no path on which the survey does not start. A typing mistake only becomes noticeable later, in whatever the survey does with an ID nobody entered.

Two inputs show the problem. With an empty listing ID and the touring ID "abc", the present code launches with -1 and "abc"; with the check in place, nothing launches, a Toast says that the listing ID must be a valid number, and "abc" is still in its field. With the listing ID " 4812", including the leading space, `toLongOrNull` returns null, so the present code again launches with -1, although the intended number is obvious. Trimming first gives 4812, and the survey starts with the ID the tester meant.

The check itself is simple, but the dialog needs some care. An `AlertDialog` closes itself after any button listener passed to its builder has run, whether or not that listener calls `dismiss`. If I only returned early from the existing lambda, the tester would see a message while the dialog and the typed text disappeared. So I pass null as the listener in `setPositiveButton` and set a click listener on the button itself. That replaces the dialog's own click handling for OK, and the code then decides when to call `dismiss`. `getButton` only returns the button once the dialog has been shown, so this has to happen after `alertDialog.show()`. A short comment at the builder call explains the null, because it would otherwise look like a mistake.

I considered disabling OK until both fields are valid. That needs text watchers on two inputs and still does not tell the tester which field is wrong, which is too much machinery for a debug entry. For the message I use a Toast, since this class already gives its success feedback that way. An error shown on the field itself would be nicer to look at, but it depends on what kind of views the layout declares, and I would have to check that first.

The reading and checking go into a private function, `submitInput`, which returns true when it has handed the IDs over for launching and false when it has rejected them. The click listener then only has to dismiss on true. The listing ID is checked first, so if both fields are wrong the tester hears about the listing ID and then, on the next press, about the touring ID. One message at a time is enough here.

I reject only a listing ID that does not parse, not one that is zero or negative. Someone who types -1 into a debug tool probably wants to see how the survey copes with it, and that remains possible; what goes away is -1 being substituted behind the tester's back. A number too large for a `Long` also fails to parse, so it gets the same message, which is why the text says "valid number" and does not talk about digits. A touring ID made only of spaces is empty after trimming and is rejected as blank. Beyond that I do not check its format, because nothing here says what a touring ID looks like.

The CANCEL button keeps its listener, and valid IDs without surrounding spaces reach the launch with the same values as before, followed by the dismissal. `DebugOptionsActivity` creates this item with no arguments, and that call is unaffected. The comment at the top of the file describes the dialog, so it should also mention that the dialog stays open while an ID is unusable.

A test should press OK with an empty listing ID, with "12a", and with a touring ID of only spaces, and check each time that no survey launches and the dialog is still showing. It should also check that " 4812" with a valid touring ID launches with 4812 and closes the dialog, and that correcting a rejected entry and pressing OK again works in the same dialog.

@@ -3,6 +3,8 @@
  * post-tour survey through a DAPostTourSurveyLifecycleObserver, showing a short Toast when the
  * observer reports success. attachToLifecycle creates the observer from the activity's result
  * registry and lifecycle, and it must run before onClick for the launch to happen.
+ *
+ * If an ID is unusable, OK shows a Toast saying which one and leaves the dialog open.
  */
 package com.garraro.android.fragment.debug.launcherItem
 
@@ -34,22 +36,45 @@
         val alertDialog = AlertDialog.Builder(context).apply {
             setView(dialogBinding.root)
 
-            setPositiveButton("OK") { dialog, _ ->
-                val listingID = dialogBinding.listingIDInput.text?.toString()?.toLongOrNull() ?: -1
-                val touringID = dialogBinding.touringIDInput.text.toString()
-
-                launchDAPostTourSurvey(context, listingID, touringID)
-                dialog.dismiss()
-            }
+            // A listener passed here would always close the dialog, so it is set after show() instead.
+            setPositiveButton("OK", null)
             setNegativeButton("CANCEL") { dialog, _ ->
                 dialog.cancel()
             }
         }.create()
 
         alertDialog.show()
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInput(context, dialogBinding)) {
+                alertDialog.dismiss()
+            }
+        }
     }
 
     override fun onDisposed() {
+    }
+
+    /**
+     * Starts the survey if both IDs are usable and returns true. Otherwise shows which ID is wrong
+     * and returns false, so that the dialog can stay open for a correction.
+     */
+    private fun submitInput(context: Context, dialogBinding: DaPostTourSurveyInputDialogBinding): Boolean {
+        val listingID = dialogBinding.listingIDInput.text?.toString()?.trim()?.toLongOrNull()
+        val touringID = dialogBinding.touringIDInput.text.toString().trim()
+
+        if (listingID == null) {
+            Toast.makeText(context, "Listing ID must be a valid number", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (touringID.isEmpty()) {
+            Toast.makeText(context, "Touring ID must not be blank", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        launchDAPostTourSurvey(context, listingID, touringID)
+        return true
     }
 
     /**
